When the place picker has to fetch the districts itself and that fetch fails, the user is stuck. A failed or empty answer shows a brief toast over a blank list, and a network error is ignored entirely, so this screen neither reports it nor clears its loading indicator. The only way to try again is to leave and come back. Let the user retry from the screen after any of these failures, with the existing failure text in a prompt instead of a toast. Declining leaves the empty list as now, and nothing should appear once the screen has closed.

The picker makes its own request when no city entity arrives with the intent: initData shows the loading message, builds a RoadBo with a PlaceListCallback and asks for the road condition by cityCode. That happens exactly once. Nothing else in that branch can start the request again, so whatever the callback does on failure is the end of the road for this visit.

The callback has four ways to fail and treats them unevenly. An unsuccessful response, a response without a payload and a payload without a city each show the road_place_list_fail text as a short toast. The fourth, onNetWorkError, has an empty body. It does not call hideProgressBar, so as far as this screen is concerned the loading dialog stays up. RoadBo may dismiss it on its own, but I should not lean on that. The need is therefore one common failure outcome that offers the request again.

I choose an AlertDialog with a retry and a cancel button, carrying the same failure text the toast uses. An automatic retry would repeat requests without the user asking and could go on for as long as the server keeps failing. A tappable empty view would suit the list, but it needs a place in the layout, and I want this to stay within the activity. The button labels are literals, in the same way the loading message already is. Keeping the toast as well would only say the same thing twice, so the dialog replaces it.

The three request lines move into loadPlaceList, so the first attempt and every retry follow the same path: loading message, fresh RoadBo and callback, same cityCode. Cancel has no listener; it closes the prompt and leaves the empty list, which is what the user gets today after the toast fades. RoadConditionActivity opens this screen with an explicit intent, and that keeps working without any new extra.

A dialog is stricter than a toast about the life of its activity. A toast can still appear after the user has gone, whereas showing a dialog on a finished or destroyed activity can throw. isFinishing covers the user pressing back, but not a recreation such as a rotation, where the old instance is destroyed without finishing. I therefore keep a destroyed flag set in onDestroy and check both before showing. onDestroy also dismisses an open prompt so that its window does not leak. The network-error path checks the flag before touching the loading dialog too, because dismissing that late is a risk this path does not have today. The consequence is that a failure arriving after the screen has closed is silent.

Two prompts must not stack either. The HTTP layer may possibly report one failure through both onNetWorkError and call, so showRetryDialog returns when a prompt is already showing. That guard has a trap: AlertDialog runs a button's listener before it dismisses itself, so a retry that fails immediately would find the old prompt still showing and be dropped. Dismissing explicitly before calling loadPlaceList avoids that.

Take a response whose isSuccess is false. At present the loading dialog goes, the toast appears briefly and the list stays blank; with the new lines the loading dialog goes and the prompt stays until the user answers it, with retry issuing the request again. Now take a call to onNetWorkError. At present nothing at all happens; with the new lines the loading dialog is dismissed and the same prompt appears. A successful response with a city still assigns placeListGroup and calls expandListView.

A test should drive each of the four failures and expect one prompt, then press retry and expect a second request with the same cityCode. It should also cover a retry that fails synchronously, both callbacks firing for one failure, and a failure delivered after onDestroy, which must show nothing and throw nothing from the prompt. Two things still have to be checked: that onNetWorkError arrives on the main thread, as call probably does since it updates views, and that LoadingDialog can be shown again after being dismissed.

@@ -8,6 +8,8 @@
  */
 package cn.welravia.wisdom.city.road;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -66,6 +68,10 @@
 	private RoadBo bo;
 	
 	private PlaceInfoAdapter myAdapter;
+	
+	private AlertDialog retryDialog;
+	
+	private boolean destroyed = false;
 
 	@Override
 	protected Class<?> getResouceClass() {
@@ -96,9 +102,7 @@
 		if(cityEntity!=null){
 			placeListGroup = cityEntity.getArrondissementNameMap();
 		} else{
-			showProgressBar("数据加载中...");
-			bo = new RoadBo(mActivity, new PlaceListCallback());
-			bo.getRoadCondition(cityCode);
+			loadPlaceList();
 		}
 		// On the fetch path placeListGroup is still null here; the callback fills the list.
 		expandListView();
@@ -179,6 +183,41 @@
         }
     }
 	
+	private void loadPlaceList() {
+		showProgressBar("数据加载中...");
+		bo = new RoadBo(mActivity, new PlaceListCallback());
+		bo.getRoadCondition(cityCode);
+	}
+	
+	/**
+	 * Reports a failed fetch and offers to repeat it. Cancelling leaves the empty list.
+	 */
+	private void showRetryDialog() {
+		if (destroyed || isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.road_place_list_fail))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Dismiss first, so that an immediate failure can show the dialog again.
+						dialog.dismiss();
+						loadPlaceList();
+					}
+				}).show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	public void showProgressBar(String message) {
 		LoadingDialog.getDialog(mActivity).setMessage(message).show();
 	}
@@ -205,24 +244,18 @@
 						placeListGroup = cityEntity.getArrondissementNameMap();
 						expandListView();
 					}else{
-						CommonUtils.showToast(mActivity,
-								getString(R.string.road_place_list_fail),
-								Toast.LENGTH_SHORT);
+						showRetryDialog();
 					}
 				} else {
-					CommonUtils.showToast(mActivity,
-							getString(R.string.road_place_list_fail),
-							Toast.LENGTH_SHORT);
+					showRetryDialog();
 				}
 			} else {
-				CommonUtils.showToast(mActivity,
-						getString(R.string.road_place_list_fail),
-						Toast.LENGTH_SHORT);
+				showRetryDialog();
 			}
 		}
 
 		/**
-		 * Progress and network-error notifications are ignored here.
+		 * Progress notifications are ignored here.
 		 */
 		@Override
 		public void progress(Object... values) {
@@ -230,6 +263,10 @@
 
 		@Override
 		public void onNetWorkError() {
+			if (!destroyed) {
+				hideProgressBar();
+				showRetryDialog();
+			}
 		}
 
 	}
